The download dialog can only show progress and the finished state. When a download fails, the caller can do nothing but leave it stuck on "下载中" with a disabled button, or close it. There is no way to show that the download failed or to let the user try again. The dialog also cannot take progress until its views exist; the first push before then crashes. I want the dialog to show a failure with an optional retry action and to recover when progress arrives again. It should also keep whatever state is pushed before its views exist and show it once they do.

Right now the dialog has no state of its own. updateProgress writes straight into progressBar, progressText and installButton. So the only record of progress is what the views happen to display, and the header comment warns that the method needs initView to have assigned the views first. If it is called earlier, progressBar is still null and the first setProgress throws. The dialog also knows only two states, under 100 and at or over 100. Callers such as the setting screen and the friends fragment push 100 or the current progress, but they have nothing to push when a download breaks.

I want the dialog to hold its state in fields, with one private method that paints those fields onto the views. The state is the last progress value, a failed flag, and a flag saying whether anything has been pushed yet. updateProgress then only records the value, clears the failed flag and repaints. A new public showFailed sets the failed flag and repaints. Callers have to call that by name, so it is part of the interface. Painting does nothing while progressBar is still null. initView then paints the stored state once the views are assigned, but only if something was already pushed. Without that check, a dialog nobody has fed yet would change its look. Today, before the first push, the button keeps whatever text and enabled state the layout gives it. An unconditional paint would force "0/100%" and a disabled "下载中" on it.

Retry needs its own action, because confirmCallback means "install" to both callers. I add a second constructor that takes a retry ConfirmInterface next to the install one and delegates to the existing constructor. The two-argument constructor and everything built on it stay as they are. In the failed state the button reads "重试" and is enabled only when a retry callback exists. So a dialog built the old way can show the failure but never calls a null retry. The click handler checks the failed flag when the confirm view is pressed. If it is set, the handler clears the flag, repaints, and then calls the retry callback. Otherwise it calls confirmCallback exactly as before. Clearing first matters because the retry will probably push new progress right away, and the dialog should already look like it is downloading again. As before, nothing on this path dismisses the dialog.

The title view is assigned in initView but never used today. A failure should be visible in the title, so the failed state shows "下载失败" there. To avoid overwriting whatever the layout puts in the title, initView remembers the original text and every non-failed paint restores it. So in the normal states the title stays what the layout gives, as it does now.

I keep the field declarations free of initializers. BaseDialog may well call initView during its own construction. If so, an initializer on the new fields would run after initView and wipe the remembered title or the stored state. Leaving them at Java defaults avoids that order trap. Whether BaseDialog really calls initView from its constructor still has to be checked; the approach holds either way.

I could have simply put a null check on the views at the top of updateProgress. That would drop early values silently, though, so a dialog fed 100 before it was shown would open looking empty. Keeping the value and painting later fixes the crash and loses nothing. I also thought about having showFailed take a message. But the failure text is the only variation I need, and a fixed text matches the hard-coded "安装" and "下载中" already in the class.

Here is one example. Suppose updateProgress(42) is called before initView. Today it throws on progressBar.setProgress. With the change it stores 42, and when initView runs the views show "42/100%" and a disabled "下载中" button. Now take a dialog built with a retry callback, at 42, when showFailed() arrives. The bar and text stay at 42, the title becomes "下载失败", and the button becomes an enabled "重试". Pressing it clears the failure, shows the original title and "下载中" again, and runs the retry. Here is a second example. After a failure, updateProgress(100) clears the flag by itself, so the button turns into an enabled "安装" and the title goes back to the original. Values over 100 still show unclamped, so 120 still gives "120/100%".

Tests should pin down five things. Progress pushed before the views exist is applied later. A dialog that was never fed keeps its layout look. showFailed leaves the button disabled when there is no retry callback and enabled when there is one. Pressing retry calls the retry callback and not confirmCallback. Any later updateProgress leaves the failed state. The file header and the updateProgress doc need updating, since the first no longer holds and the second should mention that failure ends on the next push.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as a bar and as text, and turns its confirm button into an install
- * button once progress reaches 100. The caller pushes values through updateProgress, which needs
- * initView to have assigned the views. Confirm calls the ConfirmInterface and leaves the dialog
- * open; cancel closes it.
+ * button once progress reaches 100. The caller pushes values through updateProgress and may
+ * report a broken download through showFailed, which offers a retry button when a retry callback
+ * was given. State pushed before initView assigns the views is kept and shown once they exist.
+ * Confirm calls the ConfirmInterface and leaves the dialog open; cancel closes it.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -23,6 +24,17 @@
     private ConfirmInterface confirmCallback;
     private TextView installButton, cancelView, titleView, progressText;
     private ProgressBar progressBar;
+    // No initializers: BaseDialog may run initView before these would be assigned.
+    private ConfirmInterface retryCallback;
+    private CharSequence defaultTitle;
+    private int currentProgress;
+    private boolean failed;
+    private boolean stateSet;
+
+    public DownloadDialog(@NonNull Context context, ConfirmInterface callback, ConfirmInterface retry) {
+        this(context, callback);
+        retryCallback = retry;
+    }
 
     public DownloadDialog(@NonNull Context context, ConfirmInterface callback) {
         super(context, R.style.NoDialogStyleBox);
@@ -40,6 +52,10 @@
         cancelView.setOnClickListener(new DownloadClickListener());
         progressBar = findViewById(R.id.download_progress);
         progressText = findViewById(R.id.progress_text);
+        defaultTitle = titleView.getText();
+        if (stateSet) {
+            render();
+        }
     }
 
     private class DownloadClickListener extends CustomClickListener {
@@ -48,7 +64,14 @@
             switch (v.getId()) {
                 case R.id.confirm_view:
                     // There is no dismiss here, so the dialog stays up while the callback runs.
-                    confirmCallback.Confirm();
+                    if (failed) {
+                        // Leave the failed state first, the retry will likely push progress at once.
+                        failed = false;
+                        render();
+                        retryCallback.Confirm();
+                    } else {
+                        confirmCallback.Confirm();
+                    }
                     break;
                 case R.id.cancel_view:
                     dismiss();
@@ -66,12 +89,39 @@
 
     /**
      * A value of 42 shows 42/100% and a disabled 下载中 button; 100 or more enables the button as 安装.
-     * The text is not clamped, so 120 shows 120/100%.
+     * The text is not clamped, so 120 shows 120/100%. Any call ends a failed state.
      */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress+"/100%");
-        if (progress >= 100) {
+        currentProgress = progress;
+        failed = false;
+        stateSet = true;
+        render();
+    }
+
+    /**
+     * Shows 下载失败 in the title and a 重试 button, enabled only when a retry callback was given.
+     */
+    public void showFailed() {
+        failed = true;
+        stateSet = true;
+        render();
+    }
+
+    private void render() {
+        if (progressBar == null) {
+            // Views are not assigned yet; initView shows the stored state.
+            return;
+        }
+        progressBar.setProgress(currentProgress);
+        progressText.setText(currentProgress+"/100%");
+        if (failed) {
+            titleView.setText("下载失败");
+            installButton.setText("重试");
+            installButton.setEnabled(retryCallback != null);
+            return;
+        }
+        titleView.setText(defaultTitle);
+        if (currentProgress >= 100) {
             installButton.setEnabled(true);
             installButton.setText("安装");
         } else {
